When a live room ends while its cover is on screen, the cover image looks the same as before, so users cannot tell that the broadcast is over. The cover should visibly fade once the room goes offline, smoothly if it is on screen at that moment. Showing the same article object again must keep it faded, while a different article must start at full strength, since these widgets are reused. Widgets built on this base also need to be told when the state changes, so their own overlays can follow. The existing offline handling must still run for every event.

Today the whole reaction to a finished broadcast is one call: onLiveRoomOffline passes the widget and the status bean to LiveRoomOfflineBridge. Nothing in this class records that the room is over, and mImageView is left as it was. Whatever the bridge does with the event, the cover itself carries no sign of it. For a widget whose job is to present a live room, that is a real gap, because a thumbnail that looks live invites a tap on a room that has finished.

The class needs two pieces of state: whether the room behind the cover is offline, and which article that verdict belongs to. The second matters because bind is called again on a reused widget. The comment on bind already worries about a recycled widget keeping the previous card's image, and a faded look would leak between cards in the same way if it were only ever switched on.

For the look itself I fade mImageView through its alpha instead of laying a dark view over it. The image view has its own radius and border settings, and a separate overlay would have to follow those shapes or spill over the corners. An overlay added late would also land above the views that subclasses stack on the cover. Alpha is a plain View property, so it needs nothing new from RatioImageView. The cost is that the result depends on the background behind the cover: it blends towards that background and does not always go darker. I settle on 0.4, which leaves the picture recognisable.

Take an article A with the thumbnail "a.jpg". Under the present lines, bind(A) loads the image at alpha 1, an offline event reaches the bridge, and the cover stays at alpha 1. Under the new lines the same event takes the image to 0.4 and the bridge is still called with the same arguments. If bind(B) follows with another article, the image goes straight back to 1 before B's thumbnail is handled, so B never inherits A's state.

Rebinding the same object is the less obvious case. A list refresh can call bind(A) again on the same widget, and clearing the state on every bind would make a finished room look live again. I therefore compare by reference and reset only when the article differs. Reference comparison is deliberate: I have no confirmed identifier on Article to compare, and freshly fetched data probably arrives as new objects, which is a sensible moment to start clean. The limit is that a room that resumes under the same object stays faded until another article is bound.

The fade runs for 250 ms only when the widget is actually shown; otherwise the alpha is set at once. Any running fade is cancelled before a new value is applied. Without that, a widget bound to B halfway through A's fade would be set to 1 and then pulled down again by the old animation. Resets from bind are never animated, since a new card should not appear to brighten into place.

Order matters in onLiveRoomOffline. I apply the faded state first and call the bridge second. The bridge receives the widget and may well remove it or trigger a new bind; if that happens synchronously, the bind then has the last word, and a fresh article is not faded afterwards. Repeated events do nothing further to the cover, because the state is unchanged, but each one still goes to the bridge as it does now.

Subclasses put their own views on top of the image, and those do not fade with it. I give them an empty hook that receives the new state, so a badge or counter can be hidden and restored. It fires only on a real change, and since existing subclasses call super.bind, they would get the reset from inside that call. Because the default does nothing, they keep compiling and their overlays stay as they are. Two things still have to be checked: that offline events arrive on the main thread, and that no subclass drives the alpha of mImageView itself.

A test should pin down that an offline event on a widget that is not shown gives alpha 0.4 immediately, that binding the same article keeps it, and that binding another restores 1. It should also cover a different article bound during a running fade, ending at 1. Finally, two offline events in a row should notify the hook once and reach the bridge twice.

@@ -1,8 +1,9 @@
 /*
  * A live-cover base view that fills itself with a RatioImageView at ratio 0.5625, then calls
  * onInflateView so subclasses can stack their own views above the image. bind shows an article's
- * default thumbnail or clears the image. As a live-room status listener it ignores status changes
- * and hands offline events to LiveRoomOfflineBridge.
+ * default thumbnail or clears the image. As a live-room status listener it ignores status changes;
+ * on an offline event it fades the cover image, tells subclasses through onCoverOfflineChanged and
+ * hands the event to LiveRoomOfflineBridge. The cover stays faded until another article is bound.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.live;
 
@@ -24,7 +25,13 @@
  * <p>
  */
 public abstract class AbsLiveCoverWidget extends FrameLayout implements OnStatusChangedListener {
+    private static final float OFFLINE_COVER_ALPHA = 0.4f;
+    private static final long OFFLINE_FADE_DURATION_MS = 250L;
+
     protected RatioImageView mImageView;
+    // The article bound last; the offline state below belongs to it
+    private Article mBoundArticle;
+    private boolean mOffline;
 
     public AbsLiveCoverWidget(@NonNull Context context) {
         super(context);
@@ -42,9 +49,14 @@
 
     /**
      * The article must be non-null. With an empty thumbnail URL, resource id 0 is set, so a
-     * recycled widget does not keep the previous card's image.
+     * recycled widget does not keep the previous card's image. Binding a different article also
+     * ends the offline look; binding the same object again keeps it.
      */
     public void bind(Article article) {
+        if (article != mBoundArticle) {
+            mBoundArticle = article;
+            setCoverOffline(false, false);
+        }
         if (StringUtil.isEmpty(article.getDefaultThumbnailUrl())) {
             mImageView.setImageResource(0);
         } else {
@@ -64,6 +76,29 @@
         }
     }
 
+    private void setCoverOffline(boolean offline, boolean animated) {
+        if (mOffline == offline) {
+            return;
+        }
+        mOffline = offline;
+        float alpha = offline ? OFFLINE_COVER_ALPHA : 1f;
+        // A fade still running for the previous state would overwrite the new alpha
+        mImageView.animate().cancel();
+        if (animated) {
+            mImageView.animate().alpha(alpha).setDuration(OFFLINE_FADE_DURATION_MS).start();
+        } else {
+            mImageView.setAlpha(alpha);
+        }
+        onCoverOfflineChanged(offline);
+    }
+
+    /**
+     * Hook for subclasses to adapt the views they stacked above the cover image. Called only when
+     * the state changes: with true on an offline event, with false from within bind.
+     */
+    protected void onCoverOfflineChanged(boolean offline) {
+    }
+
     // Hook for subclasses to add their views after the cover image
     protected void onInflateView() {
     }
@@ -74,6 +109,8 @@
 
     @Override
     public void onLiveRoomOffline(LiveRoomStatusBean liveRoomStatusBean) {
+        // Before the bridge, so that a bind it may trigger has the last word on the cover
+        setCoverOffline(true, isShown());
         LiveRoomOfflineBridge.onLiveRoomOffline(this, liveRoomStatusBean);
     }
 }
